Seeking in the growable byte buffer misbehaves whenever the target is not already inside the allocated storage. A negative target fails with an unchecked exception even though the method declares IOException. A target above the int range is silently truncated, so seeking to 2^32 lands at position 0 without complaint. A target past the current capacity is rejected, although seeking past the end works when enough spare capacity happens to exist. Seeks should behave like seeking in a file. Impossible targets should fail with an IOException. Any target past the end should be accepted, and later writes there should extend the data.

The stream API speaks in long positions, but this buffer keeps everything in a ByteBuffer, whose positions are ints bounded by the capacity. Seek bridges the two with nothing more than m_buffer.position((int)pos). The comment above that line already admits there is no bounds check and that a value beyond capacity or above int range makes position throw. That comment is only half true, and the half that is wrong is the dangerous half.

Take a value above the int range. The cast does not always make position throw; it wraps. Seek(4294967296L) casts to 0, so the stream quietly moves to the start, and the next write overwrites the first bytes. A value such as 4294967300L lands at 4. Nothing signals the mistake. A negative value does reach position, which throws IllegalArgumentException. That exception is unchecked, so a caller that handles the declared IOException never sees it coming.

The third case is a seek past the capacity. It also throws IllegalArgumentException, because a freshly allocated or resized ByteBuffer has its limit equal to its capacity. This is inconsistent with what happens just below the capacity. On a default buffer (capacity 16, length 0), Seek(10) succeeds. The following WriteBytes of 4 bytes goes through MaybeExpand, which sets m_length to 14, and bytes 0..9 read back as zeros. Seek(100) on the same buffer throws. Whether a seek past the logical end works therefore depends on an allocation detail the caller cannot see and should not care about. GetLength reports m_length, not the capacity.

There are two ways to make this consistent. One is to forbid any seek past m_length. That would break the below-capacity case that works today, and it would leave the buffer less capable than the files it stands in for. The other is to accept any representable position and grow the storage when it lies beyond the capacity. I take the second. It matches how a random-access file treats a seek past its end: the seek succeeds, the length is untouched, and the gap materialises only when something is written after it. The only known caller seeks to 0 to rewind a coalescing buffer, and that keeps working unchanged. 0 is in range and never exceeds the capacity.

Seek therefore first rejects pos < 0 and pos > Integer.MAX_VALUE with an IOException that carries the offending value. This covers both the wrapping case and the negative case, and it uses the exception type the method already declares. Only after that check does it narrow to int. If the int target is greater than the capacity, the buffer grows before position is called. A target exactly equal to the capacity is already legal for ByteBuffer and needs no growth.

For the growth I want a helper that raises the capacity to at least a given size in whole blocks of m_block_size, going through Resize so that the position is carried over. I could call MaybeExpand instead, but it is the wrong tool here. It measures need from the current position, not from the seek target. It also raises m_length, and a seek must not change the length. The new helper takes the required capacity and adds ((required - capacity) / m_block_size) + 1 blocks. It does the arithmetic in long and clamps the result to Integer.MAX_VALUE, so that a target near the top of the int range cannot overflow the addition.

I leave the block formula of MaybeExpand as it is. It deliberately adds blocks for all of bytes_needed, as its comment says, and changing it would alter growth for every write. It does need one repair, though, because seeks can now put the position far out. Today need is an int computed as position plus bytes_needed. With a large position that sum wraps negative, the capacity test fails, no growth happens, and the put then throws. I compute need in long. If need exceeds Integer.MAX_VALUE, I throw BufferOverflowException before anything changes. That is the same exception the put would have raised, so WriteBytes and Append fail the way they already do, but now before the length or capacity are touched. The resize target is also computed in long and clamped, and m_length takes the narrowed value. BufferOverflowException needs an import from java.nio.

CanRead has the same weakness in a milder form. The sum position + to_read can wrap for a large position and a large read request. A wrapped, negative sum passes the <= m_length test, and m_buffer.get then throws BufferUnderflowException instead of ReadBytes throwing its EOFException. Doing that sum in long keeps the all-or-nothing EOF contract intact for any position a seek can now produce.

The field comment on m_length also needs a sentence. It describes m_length as the logical end that bounds reads, which stays true, but the position can now legitimately sit beyond it. The bytes between the old length and a later write read back as zero. That holds because m_length never shrinks, every allocation starts zeroed, and Resize copies the untouched zeros along with everything else. GetBytes and GetBytesToPosition both copy straight out of the backing array, so they see those zeros as well.

Here is an example under the new lines. On a default buffer, Seek(100) calls the helper with required 100 and capacity 16. That gives (84 / 32) + 1 = 3 blocks and a new capacity of 112. The position becomes 100 and GetLength still reports 0. ReadBytes of even one byte throws EOFException, because 100 + 1 exceeds 0. WriteBytes of 4 bytes then computes need = 104, which fits in 112, so m_length becomes 104 and GetBytes returns 104 bytes whose first 100 are zero. Under the present lines the Seek(100) itself throws IllegalArgumentException.

The second example is Seek(4294967296L). Today it moves to 0 and returns normally. With the new lines it throws IOException and leaves the position where it was, because the range check runs before anything is touched. Seek(-1) moves from IllegalArgumentException to IOException, again with the position unchanged.

Growing on seek has a real cost. A seek to a very large offset allocates that much memory at once. A file would only reserve the space on write, and this buffer has no sparse representation to defer it. I accept that, because the buffer is an in-memory stream and a caller seeking that far intends to write there. Within the representable range, the only other failure mode is the allocation failing, which is no worse than the eventual write failing.

Tests should pin down several things. Seek(0) still rewinds, and GetBytesToPosition after a write returns exactly the written bytes. Seek(-1) and Seek(1L << 32) throw IOException and leave the position and length unchanged. A seek beyond the capacity succeeds, leaves GetLength unchanged, and makes a subsequent read throw EOFException. A write after such a seek extends GetLength to the end of the write, with zeros in the gap. A seek to exactly the current capacity followed by a write behaves like an ordinary append. A buffer built from a byte array with leave_at_length false keeps its length when seeking past it and back.

@@ -5,6 +5,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +18,8 @@
 	protected int m_block_size = 32;	// min 32 bytes allocated at one shot
 	/**
 	 * Logical end of data; may be below capacity, and reads are bounded by it.
+	 * The position may sit past it after a Seek; bytes between the length and a
+	 * later write read back as zeros.
 	 */
 	protected int m_length = 0;
 	protected final int m_initial_size = 16;
@@ -65,22 +68,41 @@
 	 * and updates the length.
 	 */
 	protected void MaybeExpand(int bytes_needed) {
-		int need = m_buffer.position() + bytes_needed;	//buffer COULD need to be THIS big
+		// long so that a position far out (after a Seek) plus bytes_needed cannot wrap negative.
+		long need = (long)m_buffer.position() + bytes_needed;	//buffer COULD need to be THIS big
+		if (need > Integer.MAX_VALUE) {
+			// Same failure put would report, raised before any state changes.
+			throw new BufferOverflowException();
+		}
 		if (need > m_buffer.capacity()){
 			// Like L6Buffer, adds blocks for all of bytes_needed, e.g. 10 bytes gives one extra
 			// 32-byte block.
-			int blocks_needed = (bytes_needed / m_block_size) + 1;
-			this.Resize(m_buffer.capacity() + (blocks_needed * m_block_size));
+			long blocks_needed = (bytes_needed / m_block_size) + 1;
+			long new_size = m_buffer.capacity() + (blocks_needed * m_block_size);
+			this.Resize((int)Math.min(new_size, (long)Integer.MAX_VALUE));
 		}
 		// Length only grows; overwriting inside the data leaves it unchanged.
 		if (need > m_length)
-			m_length = need;
+			m_length = (int)need;
+	}
+	/**
+	 * Grows the buffer by whole blocks until its capacity is at least required.
+	 * The position and the length are left as they are.
+	 */
+	protected void EnsureCapacity(int required) {
+		int capacity = m_buffer.capacity();
+		if (required <= capacity)
+			return;
+		long blocks_needed = ((long)(required - capacity) / m_block_size) + 1;
+		long new_size = capacity + (blocks_needed * m_block_size);
+		this.Resize((int)Math.min(new_size, (long)Integer.MAX_VALUE));
 	}
 	/**
 	 * True if to_read bytes are available before the length
 	 */
 	protected boolean CanRead (int to_read) {
-		return (m_buffer.position() + to_read) <= m_length;
+		// long so that a large position plus to_read cannot wrap and pass the test.
+		return ((long)m_buffer.position() + to_read) <= m_length;
 	}
 	/**
 	 * Copy of the bytes up to the buffer length.
@@ -156,8 +178,18 @@
 
 	@Override
 	public void Seek(long pos) throws IOException {
-		// No bounds check; a value beyond capacity or above int range makes position throw.
-		m_buffer.position((int)pos);
+		// Positions are ints inside; refuse what cannot be represented rather than
+		// letting the cast wrap (2^32 would otherwise land on 0).
+		if (pos < 0 || pos > Integer.MAX_VALUE) {
+			throw new IOException("Seek position out of range: " + pos);
+		}
+		int new_pos = (int)pos;
+		// Seeking past the end is allowed as in a file: the buffer grows so the position
+		// is valid, but the length only grows once bytes are written there.
+		if (new_pos > m_buffer.capacity()) {
+			EnsureCapacity(new_pos);
+		}
+		m_buffer.position(new_pos);
 	}
 
 	@Override
